The change-price dialog always opens with an empty field, so anyone who wants to adjust the current price slightly has to retype it from memory. Callers that know the existing price should be able to have the field pre-filled with it. The prefill must survive the dialog being recreated and must not overwrite what the user has already typed. Callers that set nothing should see today's behaviour.

Right now `onCreateDialog` inflates the layout, binds `etPrice` through ButterKnife and builds the MaterialDialog around it. Nothing ever writes into the field, so it always starts blank. That is odd for a dialog whose purpose is to change a price. The screen that opens it is a property detail fragment. It creates a `ChangePriceDialog`, sets a listener, and probably already holds the current price it could pass along.

I want an optional setter that takes the current price as a string, matching how the dialog already hands the price back as a string. The obvious shortcut is a plain field next to `mListener`. That value would be lost when the fragment is recreated after a configuration change. I store the value in the fragment's arguments under a private key instead. The framework keeps arguments across recreation, so the prefill is still there when `onCreateDialog` runs again. One limitation comes with this: `setArguments` may only be called before the fragment is attached, so the setter has to be called before `show`, just as the listener setter is in practice. I note that in its comment. If arguments already exist, the setter reuses the bundle rather than replacing it.

In `onCreateDialog`, right after the inject call, I read the key and, if it holds a value, put it into `etPrice` and select all of it. With everything selected, typing a brand-new price replaces the old one, while tapping or moving the cursor allows a small edit. I apply the prefill only when `savedInstanceState` is null. On recreation the EditText probably restores whatever the user had typed, and the prefill must not clobber that. With no prefill set, `getArguments()` returns null or lacks the key, and the field stays empty exactly as today. `getString` returning null is checked explicitly so that nothing gets written.

The positive-button path stays as it is. If the user confirms without touching a prefilled "1 200", the existing space stripping turns it into "1200" and the listener receives that. An empty field still shows the toast. Callers that never call the new setter get the same empty field and the same callbacks, so the existing listener-only usage keeps compiling and behaving identically.

For example, today a dialog opened with no setup shows an empty field. After the change it still does. If a caller passes "350000", the dialog opens with "350000" fully selected. Typing "360000" replaces it, and pressing OK delivers "360000". Pressing OK straight away delivers "350000" instead of showing the empty-price toast. A test should cover several cases: the field is empty without the setter; the field contains and selects the given text when the setter is used; and after a recreate with typed text, the typed text wins over the prefill.

@@ -23,11 +23,23 @@
     EditText etPrice;
     private ChangePriceDialogButtonListener mListener;
 
+    private static final String ARG_CURRENT_PRICE = "current_price";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_change_price_dialog, null);
         ButterKnife.inject(this, view);
+        // Pre-fill the current price on first creation only, so text the user already typed
+        // is not overwritten when the dialog is recreated.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String currentPrice = args.getString(ARG_CURRENT_PRICE);
+            if (currentPrice != null) {
+                etPrice.setText(currentPrice);
+                etPrice.selectAll();
+            }
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .customView(view, false);
         builder.positiveText("确定");
@@ -66,6 +78,19 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given price in the field when the dialog opens. Must be called before show(),
+     * because the value is kept in the fragment arguments.
+     */
+    public void setCurrentPrice(String price) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CURRENT_PRICE, price);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
